The events screen's controls drift out of step with the page being shown. Swiping between list and calendar leaves the add-event button as it was. If the calendar has switched swiping off, it stays off on the list. A calendar report can put a month in the title while the list is showing. When the view is rebuilt, the search bar is hidden and the calendar page is requested again. The controls should always match the visible page, and a rebuilt screen should return to the user's page and open search text. A new screen should still start on the calendar with search closed.

The state that depends on the current page is spread over several callbacks, and each of them updates only part of it. `onPageSelected` sets the label colours and the title. The `tvList` and `tvCalendar` branches of `onClick` set the visibility of `toolAddEvent`. `onCalendarTabPositionChange` sets whether the pager accepts swipes, and `updateToolbarView` writes the month into the toolbar. None of them looks at what the others have done, so the result depends on how the user reached the page.

The add-event button shows this most clearly. Suppose the calendar is open with `toolAddEvent` visible, and the user swipes to the list. `onPageSelected(0)` runs, recolours both labels and can set the title to `R.string.Events`, but it never touches the button, so the button stays `VISIBLE`. Tapping `tvList` for the same move sets it to `GONE`. With the new code both routes end in `onPageSelected`, which stores 0 and redraws everything, so the button is `GONE` in both cases.

Swiping has a similar problem. If the calendar reports position 2, the present code calls `setUserInputEnabled(false)` on the pager. When the user then taps `tvList`, nothing in that branch or in `onPageSelected` turns input back on, so the list cannot be swiped away from. The restriction only makes sense while the calendar is showing, because that is where horizontal gestures belong to the calendar. The new condition is that swiping is allowed on the list page, or when the calendar position is 0. For position 2 that gives true on the list and false again once the calendar returns.

The title needs the same treatment. `updateToolbarView` formats whatever date it receives and sets the toolbar title at once, without checking which page is selected. If the calendar reports June 2024 while the list is showing, the list gets a title such as "June 2024". I keep the reported month in a field and write it to the toolbar only when the calendar is selected. When the user moves to the calendar, the title is drawn from that field, so the report is delayed rather than lost.

There is also a gap in the other direction. `onPageSelected` refreshes the calendar title only when the page fragment is a `FragmentEventsCalendarTab`, yet this class also receives callbacks for a calendar listener. If the calendar page is some other type, nothing in that method replaces the list title on the way back. Drawing the remembered month first and then still calling `updateToolbar()` on a `FragmentEventsCalendarTab` covers both cases and leaves that fragment the last word.

Rebuilding the view is the other half of the need. `initView` always sets `vSearch` to `GONE`, and `setUpViewPager` always asks for page 1. The comment in `onCreate` says the ViewModel outlives view re-creation, so the query it was given probably still applies after the bar has been hidden. The user could then face filtered events with no sign of the filter. `ViewPager2` probably restores its own current item as well, but the button and the search bar would not follow it.

I considered the smallest fix, which is to copy the two visibility lines into `onPageSelected`. That would cure the button, but swiping, the title and the rebuilt view would each need their own patch, and the next control added to the toolbar could go wrong in the same way. Reading `vpTabbed.currentItem` wherever the page matters is another option, but the pager belongs to the view and is gone when the fragment saves its state without one. A field in the fragment, written by `onPageSelected` and read by one drawing method, is simpler to reason about.

Moving this state into `EventsTabViewModel` would also work for a rebuilt view, but it means changing another class, and a ViewModel alone does not survive process death. The selected page, the open flag of the search bar and its text are two small primitives and a string, so they fit in the fragment's saved state. `onCreate` reads them back, and without a saved bundle the defaults are the calendar page and a closed bar. The main activity and the tabbed main fragment both create this screen through `newInstance`, so a freshly created screen opens as it does today.

The calendar position and month are deliberately not saved, and they are cleared whenever the pager is set up. A rebuilt calendar page may start at position 0 without announcing it. A remembered 2 would then switch swiping off with nothing to turn it back on. Clearing both means the new page's own reports decide, which matches a fresh pager that accepts input by default.

The order of destruction matters for the query. A fragment on the back stack can be asked to save its state after its view is gone, when `_binding` is already null. I therefore read the text in `onDestroyView` before the binding is cleared, and again in `onSaveInstanceState` if a binding still exists. Without a binding, the read returns early and the value captured earlier is the one saved.

The two `showSearch` functions differ only in the text they set, so they can share one toggle that also records whether the bar is open. Both public signatures stay, and opening still submits the query while closing still does not. Restoring is not a toggle, so it has its own method, which expands the field, sets the text without submitting and hides the keyboard so that it does not cover the events when the user returns. It runs after the search subscription is created, so the restored text should reach the ViewModel as typed text does. That probably causes one repeated load with the same query, which I accept because after process death the ViewModel has no query at all.

Starting on the list needs some care. The pager starts at item 0, so asking it for item 0 does not report a selection immediately. For that reason `setUpViewPager` also draws the state itself after calling `setCurrentItem`. For the calendar this can draw twice with the same values, which is harmless. It also replaces the one-time label colouring in `initView`.

Two smaller effects follow. `updateBrandingColors` paints `tvList` light blue whichever page is selected, so a call made on the calendar can leave both labels highlighted; it now colours the labels from the selected page. `updateToolbarView` accepts a nullable date but passes it straight to `format`, which fails on null. Now a null date leaves the last month in place.

A test should pin down that swiping and tapping give the same result: `toolAddEvent` is `GONE` on the list and `VISIBLE` on the calendar. It should report position 2, go to the list and expect input enabled, then go back and expect it disabled. It should report a month while on the list, expect the title to stay as `R.string.Events`, and find the month after moving to the calendar. Finally, it should recreate the fragment on the list with the search open on "clinic" and expect the same page, a visible bar and the same text, with a fresh instance still opening on the calendar.

@@ -115,6 +115,28 @@
      */
     var selectorView: PopupFilterEventsSelector? = null
 
+    /**
+     * The page the user is on. Held by the fragment, not the pager, so it outlives the view; it is
+     * also written to the saved state.
+     */
+    private var selectedPage: Int = PAGE_CALENDAR
+    /**
+     * The month last reported by the calendar page. Kept while the list page is showing, so the
+     * title can be drawn when the user goes back to the calendar.
+     */
+    private var calendarMonth: Date? = null
+    /**
+     * The inner position last reported by the calendar page; any value but 0 means the calendar
+     * needs horizontal gestures for itself.
+     */
+    private var calendarPosition: Int = 0
+    /**
+     * Whether the search bar is showing, and the text it held when the view was last saved or
+     * destroyed.
+     */
+    private var searchOpen: Boolean = false
+    private var searchQuery: String = ""
+
     //==============================================================================================
     // instance variable
     //==============================================================================================
@@ -127,6 +149,14 @@
 
     companion object {
         private const val CONTACT_ID = "FragmentEventsTab.CONTACT_ID"
+        private const val SELECTED_PAGE = "FragmentEventsTab.SELECTED_PAGE"
+        private const val SEARCH_OPEN = "FragmentEventsTab.SEARCH_OPEN"
+        private const val SEARCH_QUERY = "FragmentEventsTab.SEARCH_QUERY"
+
+        // Positions of the two pages in the pager.
+        private const val PAGE_LIST = 0
+        private const val PAGE_CALENDAR = 1
+
         @JvmStatic
         fun newInstance(contactId: Long): FragmentEventsTab {
             val FragmentEventsTab = FragmentEventsTab()
@@ -150,6 +180,13 @@
             contactId = requireArguments().getLong(CONTACT_ID, -1)
         }catch (e: Exception){
 
+        }
+
+        // Without saved state the defaults stay: calendar page and a closed search bar.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE, PAGE_CALENDAR)
+            searchOpen = savedInstanceState.getBoolean(SEARCH_OPEN, false)
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY, "")
         }
 
         // Scoped to this fragment, so the same ViewModel instance outlives view re-creation while
@@ -169,7 +206,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there may be no view any more; the query read in onDestroyView is
+        // saved then.
+        rememberSearchQuery()
+        outState.putInt(SELECTED_PAGE, selectedPage)
+        outState.putBoolean(SEARCH_OPEN, searchOpen)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding still exists.
+        rememberSearchQuery()
         // The search subscription is released and the binding is cleared so the destroyed view
         // hierarchy is not held by the fragment.
         sbSearch?.dispose()
@@ -200,7 +249,7 @@
     override fun updateBrandingColors() {
         binding.toolbar.setBackgroundColor(resourceHelper.getColor(R.color.primary_green))
 
-        binding.tvList.setTextColor(resourceHelper.getColor(R.color.light_blue))
+        renderTabLabels()
         binding.vSearch.setBackgroundColor(resourceHelper.getColor(R.color.primary_green))
 
         binding.svSearch.updateSearchViewTheme(resourceHelper)
@@ -220,33 +269,23 @@
      * field takes focus; when closed, it is cleared without submitting and the keyboard is hidden.
      */
     fun showSearch(){
-        binding.vSearch.visibility = if(binding.vSearch.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-        binding.svSearch.isIconified = false
-        binding.svSearch.isFocusable = true
-        binding.svSearch.isEnabled = true
-
-        if(binding.vSearch.visibility == View.VISIBLE){
-            binding.svSearch.setQuery("", true)
-            binding.svSearch.requestFocus()
-        }else {
-            binding.svSearch.setQuery("", false)
-            binding.svSearch.hideKeyboard()
-        }
-    }
-
-    /**
-     * Same toggle as showSearch(), but fills the field with the given query in both branches,
-     * submitting it only when the bar opens.
+        toggleSearch("")
+    }
+
+    /**
+     * Same toggle as showSearch(), but fills the field with the given query whether the bar opens
+     * or closes, submitting it only when the bar opens.
      */
     fun showSearch(query : String){
-        binding.vSearch.visibility = if(binding.vSearch.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-        binding.svSearch.isIconified = false
-        binding.svSearch.isFocusable = true
-        binding.svSearch.isEnabled = true
-
-        if(binding.vSearch.visibility == View.VISIBLE){
+        toggleSearch(query)
+    }
+
+    private fun toggleSearch(query: String) {
+        searchOpen = binding.vSearch.visibility != View.VISIBLE
+        renderSearchBar()
+        expandSearchField()
+
+        if(searchOpen){
             binding.svSearch.setQuery(query, true)
             binding.svSearch.requestFocus()
         }else {
@@ -255,11 +294,38 @@
         }
     }
 
+    private fun renderSearchBar() {
+        binding.vSearch.visibility = if(searchOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun expandSearchField() {
+        binding.svSearch.isIconified = false
+        binding.svSearch.isFocusable = true
+        binding.svSearch.isEnabled = true
+    }
+
+    /**
+     * Brings a new view back to the remembered search state. The text is set without submitting,
+     * and the keyboard stays hidden because the user has not asked to type.
+     */
+    private fun restoreSearch() {
+        renderSearchBar()
+        if(searchOpen){
+            expandSearchField()
+            binding.svSearch.setQuery(searchQuery, false)
+            binding.svSearch.hideKeyboard()
+        }
+    }
+
+    /**
+     * Copies the current search text into the fragment; without a view the last copy is kept.
+     */
+    private fun rememberSearchQuery() {
+        val views = _binding ?: return
+        searchQuery = views.svSearch.query.toString()
+    }
+
     override fun initView() {
-
-        // The search bar starts hidden until the toolbar search button toggles it.
-        binding.vSearch.visibility = View.GONE
-
 
         fontHelper.applyFonts(
             "fonts/OpenSans-Regular.ttf" ,
@@ -287,16 +353,9 @@
                 }
             }
 
-        // Colors the tab labels once for the starting page; after that, onPageSelected keeps them
-        // in sync.
-        binding.tvList.setTextColor(
-            if (binding.vpTabbed.currentItem == 0) resourceHelper.getColor(R.color.light_blue)
-            else resourceHelper.getColor(R.color.primary_text)
-        )
-        binding.tvCalendar.setTextColor(
-            if (binding.vpTabbed.currentItem == 1) resourceHelper.getColor(R.color.light_blue)
-            else  resourceHelper.getColor(R.color.primary_text)
-        )
+        // Runs after the search subscription is created, so a restored query takes the same way to
+        // the ViewModel as typed text.
+        restoreSearch()
 
 
         binding.tvList.setOnClickListener (this)
@@ -403,25 +462,11 @@
 
             }
 
-            // Highlights the selected tab label. The list page sets the toolbar title to Events,
-            // and a calendar page of type FragmentEventsCalendarTab sets its own toolbar title.
+            // Reached by taps and swipes alike, so everything that depends on the page is drawn
+            // from here.
             override fun onPageSelected(position: Int) {
-                binding.tvList.setTextColor(
-                    if (position == 0) resourceHelper.getColor(R.color.light_blue)
-                    else resourceHelper.getColor(R.color.primary_text)
-                )
-                binding.tvCalendar.setTextColor(
-                    if (position == 1) resourceHelper.getColor(R.color.light_blue)
-                    else resourceHelper.getColor(R.color.primary_text)
-                )
-                // Looks up the page fragment through the tag ViewPager2 uses, which depends on
-                // pager already being assigned.
-                val f = getViewPagerFragment(position)
-                if (f is FragmentEventsList) {
-                    binding.toolbar.setTitle(R.string.Events)
-                } else if (f is FragmentEventsCalendarTab) {
-                    f.updateToolbar()
-                }
+                selectedPage = position
+                renderSelectedPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -431,9 +476,66 @@
         })
         pager = EventsPagerAdapter(this)
         binding.vpTabbed.adapter = pager
-        // Jumps to the calendar page without animation; the callback is registered first, so it
-        // fires and updates the labels and toolbar.
-        binding.vpTabbed.setCurrentItem(1, false)
+        // The calendar page is built anew with the view, so reports from the previous one no
+        // longer apply.
+        calendarMonth = null
+        calendarPosition = 0
+        // Opens the remembered page without animation. The pager starts on the list page and does
+        // not report a selection at once when asked for it, so the state is drawn here as well.
+        binding.vpTabbed.setCurrentItem(selectedPage, false)
+        renderSelectedPage()
+    }
+
+    /**
+     * Draws every control that depends on the selected page: labels, add-event button, swiping
+     * and toolbar title.
+     */
+    private fun renderSelectedPage() {
+        renderTabLabels()
+        // Events are added from the calendar page only.
+        binding.toolAddEvent.visibility =
+            if (selectedPage == PAGE_CALENDAR) View.VISIBLE else View.GONE
+        renderSwiping()
+        renderTitle()
+    }
+
+    private fun renderTabLabels() {
+        binding.tvList.setTextColor(
+            if (selectedPage == PAGE_LIST) resourceHelper.getColor(R.color.light_blue)
+            else resourceHelper.getColor(R.color.primary_text)
+        )
+        binding.tvCalendar.setTextColor(
+            if (selectedPage == PAGE_CALENDAR) resourceHelper.getColor(R.color.light_blue)
+            else resourceHelper.getColor(R.color.primary_text)
+        )
+    }
+
+    private fun renderSwiping() {
+        // The list page can always be swiped. On the calendar page swiping works only while the
+        // inner position is 0; otherwise horizontal gestures stay with the calendar.
+        binding.vpTabbed.setUserInputEnabled(selectedPage == PAGE_LIST || calendarPosition == 0)
+    }
+
+    private fun renderTitle() {
+        if (selectedPage == PAGE_LIST) {
+            binding.toolbar.setTitle(R.string.Events)
+            return
+        }
+        renderCalendarMonth()
+        // A page of type FragmentEventsCalendarTab sets its own title and has the last word.
+        val page = getViewPagerFragment(PAGE_CALENDAR)
+        if (page is FragmentEventsCalendarTab) {
+            page.updateToolbar()
+        }
+    }
+
+    private fun renderCalendarMonth() {
+        // Nothing to draw until the calendar has reported a month.
+        val month = calendarMonth ?: return
+        // Formats the calendar month as the full month name and a four-digit year in the app's
+        // configured locale.
+        val dtf = SimpleDateFormat("MMMM yyyy", DateFormatter.getLocale())
+        binding.toolbar.setTitle(dtf.format(month))
     }
 
     internal fun showCountryPopup(countries: List<CountryEntity>, eventCountryId: Long) {
@@ -509,16 +611,17 @@
     }
 
     override fun updateToolbarView(currentDate: Date?) {
-        // Formats the calendar month as the full month name and a four-digit year in the app's
-        // configured locale.
-        val dtf = SimpleDateFormat("MMMM yyyy", DateFormatter.getLocale())
-        binding.toolbar.setTitle(dtf.format(currentDate));
+        // The calendar page may report while the list page is showing; the month is then only
+        // remembered, and drawn once the calendar is selected.
+        calendarMonth = currentDate ?: calendarMonth
+        if (selectedPage == PAGE_CALENDAR) {
+            renderCalendarMonth()
+        }
     }
 
     override fun onCalendarTabPositionChange(position: Int) {
-        // Swiping between the list and calendar pages works only while the calendar's inner
-        // position is 0; otherwise horizontal gestures stay with the calendar.
-        binding.vpTabbed.setUserInputEnabled(position == 0)
+        calendarPosition = position
+        renderSwiping()
     }
 
     override fun openCalendarEventDetails(eventId: Int) {
@@ -540,15 +643,11 @@
                 onFilterClick()
             }
             binding.tvList -> {
-                binding.toolbar.setTitle(R.string.Events)
-                // Going to the list hides the add-event button; choosing the calendar shows it
-                // again.
-                binding.vpTabbed.setCurrentItem(0)
-                binding.toolAddEvent.visibility = View.GONE
+                // onPageSelected brings the title, labels and add-event button in line.
+                binding.vpTabbed.setCurrentItem(PAGE_LIST)
             }
             binding.tvCalendar -> {
-                binding.vpTabbed.setCurrentItem(1)
-                binding.toolAddEvent.visibility = View.VISIBLE
+                binding.vpTabbed.setCurrentItem(PAGE_CALENDAR)
             }
             binding.toolAddEvent -> {
                 addEventClick()
